The agreement and privacy-policy dialog shows a bare WebView and nothing else. While the page is still loading, the user stares at an empty white box. If the request fails, for example when the device is offline or the host cannot be reached, the box shows the browser's built-in error page. The only way to try again is to close the dialog and reopen it. The dialog should tell the user that the page is loading. When loading fails, it should say so plainly in the dialog's own language and let the user tap to load the same page again without leaving the dialog.

Right now initView creates a WebView and gives it LinearLayout params. It adds the WebView straight into the vertical mainLayout after the close button and the title, then calls webView.loadUrl with the URL that type selects. No WebViewClient is installed, so the fragment never learns when loading starts, finishes or fails. Nothing in the dialog can react to those moments. Between the loadUrl call and the first paint, the user sees an empty area. A failed main-frame load leaves whatever error page the WebView draws by default. That page is neither in the dialog's language nor actionable.

The missing pieces are a status text over the page area and a hook into the page lifecycle. The status text reads "loading" while a page is in flight and a retry message after a failure. The hook decides when to show, hide or switch that text. I install a WebViewClient and override three callbacks. onPageStarted resets a loadFailed flag and shows the loading text. onPageFinished hides the status, but only if loadFailed is still false. onReceivedError sets loadFailed and shows the retry message. The flag has to exist because onPageFinished is still called after a failed load. Without the check, the error message would vanish the moment the failed load "finishes".

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the SDK could plausibly target. On newer platforms it fires only for main-frame failures, which is exactly the case I care about: a broken image or script inside the page should not turn the whole dialog into an error screen. The WebResourceRequest variant would need API 23 and a version check. That adds more code than the feature needs. I annotate the override with @SuppressWarnings("deprecation") so it does not add to the warnings.

Next is where the status text lives. The WebView is now a direct child of a vertical LinearLayout, so any sibling I add would stack below or above it and steal height. The overlay should instead sit over the page area, centred. So I wrap the WebView in a FrameLayout container. The WebView fills the container with MATCH_PARENT, and the status TextView is added after it with Gravity.CENTER, so it draws on top. The container takes the WebView's old slot in mainLayout. The order close button, title, page area is kept, and the comment describing that order is adjusted to say "page area".

That move forces a change in updateRootView. Today it builds LinearLayout.LayoutParams from the screen size and sets them on webView. Once the WebView sits inside a FrameLayout, LinearLayout params are wrong for it, and the container is now the child of mainLayout. So the sizing block checks and sizes webContainer instead. The WebView follows because it fills the container. The arithmetic stays exactly as it is. With dip2px(35) returning 105 on a 1080x1920 screen, the page area is still 1080 - 105 = 975 px wide and (int)(1920 * 0.8) - 105 = 1431 px tall, with the same dip2px(10) bottom margin. The comments there now speak of the page area rather than only the WebView. Rotation handling through onConfigurationChanged is untouched. It calls the same method, which now resizes the container.

Retry needs the URL that was loaded, and today the URL is only built inline inside the two loadUrl calls. I hoist it into a pageUrl field. Each branch of the type check assigns the same string it passes today, and a single loadUrl(pageUrl) follows. For type "agreement" the page is still the user path plus the app ID. For "" or any other value it is still the index path plus the app ID. Callers that pass "" or "agreement", or forward their own type string, get the same page and the same title as before. The status view's click listener calls webView.loadUrl(pageUrl) only when loadFailed is true, so a stray tap on the loading text does nothing.

Two small helpers keep the visibility rules in one place. showStatus takes the text and whether it is a retry state. It sets the text, makes the view visible and sets clickability to match. It also makes the WebView INVISIBLE in the retry state and VISIBLE otherwise. Hiding the WebView on failure keeps the default error page from showing through around the message. INVISIBLE rather than GONE keeps the WebView laid out at its size, which matters because the container's size comes from updateRootView and should not depend on the child. During loading the WebView stays visible, so a page that paints progressively is not hidden behind a blank box. The text is only an overlay. hideStatus returns everything to the plain page state.

Here is how one load runs under the new lines. With the device offline and type "agreement", loadUrl starts and onPageStarted shows "加载中..." (loading) and clears loadFailed. onReceivedError then sets loadFailed and shows the retry text with the WebView hidden. onPageFinished arrives, sees loadFailed is true and leaves the message alone. A tap reloads the same user-agreement URL, and onPageStarted switches back to the loading text. When the network is back, onPageFinished hides the status and the page shows. Under the present lines, the same offline case ends with the WebView's own error page and no way to retry.

The user-facing strings follow the file's existing convention. The title already uses literal Chinese text with an English gloss in a comment, so the loading and failure messages are Chinese literals glossed the same way. They are not resource lookups. That also avoids adding resource names that UIManager would have to resolve. The status text uses gray at 16sp with a modest padding, in keeping with how the title is styled inline.

Some edge cases. Redirects can fire onPageStarted more than once. Each time it resets loadFailed and shows the loading text, and the final onPageFinished hides it, which is fine. The click listener is set before the first load. setOnClickListener makes the view clickable, but the status is GONE until onPageStarted runs, and showStatus sets clickability explicitly. The loadFailed check in the listener guards against a tap in the loading state anyway. Because onCreateView builds the views only once, the client and listener are installed once and no second load is triggered on re-creation.

New imports are needed for android.graphics.Bitmap, for the onPageStarted signature, and android.webkit.WebViewClient. A test, most likely an instrumented one or a Robolectric run, should pin down that the status shows the loading text right after start. It should check that a main-frame error leaves the retry text visible even after onPageFinished, and that tapping it reloads the exact URL for the given type. It should also check that a successful finish hides the status, and that the page area keeps the size updateRootView computes after rotation.

@@ -10,6 +10,7 @@
 package com.fenvevan.flowsdk.ui.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 
     private FrameLayout rootView;
     private WebView webView;
+    /** Holds the WebView and the status text laid over it; this is what gets sized. */
+    private FrameLayout webContainer;
+    private TextView statusView;
+    /** The page chosen by type, kept so a failed load can be retried. */
+    private String pageUrl;
+    private boolean loadFailed;
     /**
      * Empty by default, which gives the privacy-policy title and page; only the exact value
      * "agreement" selects the user agreement.
@@ -97,29 +105,87 @@
 
         //webview
         webView = new WebView(getActivity());
+        // The WebView fills its container; the container is what updateRootView sizes.
+        webView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webContainer = new FrameLayout(getActivity());
         // These WRAP_CONTENT params last only until onStart, where updateRootView replaces them
         // with fixed pixel sizes.
         LinearLayout.LayoutParams wbParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        webView.setLayoutParams(wbParams);
+        webContainer.setLayoutParams(wbParams);
+        webContainer.addView(webView);
+
+        //status
+        // Centered over the page area; shows the loading hint or the tap-to-retry message.
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        int statusPadding = UIManager.dip2px(getActivity(),12);
+        statusView.setPadding(statusPadding,statusPadding
+                ,statusPadding,statusPadding);
+        statusView.setVisibility(View.GONE);
+        webContainer.addView(statusView);
 
         // Children of the vertical layout stack top to bottom in this order: close button, title,
-        // WebView.
+        // page area.
         mainLayout.addView(closeView);
         mainLayout.addView(title);
-        mainLayout.addView(webView);
+        mainLayout.addView(webContainer);
 
         rootView.addView(mainLayout);
 
         // Both page paths end with the app ID; "agreement" uses the user path and every other type
         // uses the index path.
         if (type.equals("agreement")){
-            webView.loadUrl("https://privacy-host.example/index/privacy/" +
-                    "user/" + MyCommon.getAppID(getActivity()));
+            pageUrl = "https://privacy-host.example/index/privacy/" +
+                    "user/" + MyCommon.getAppID(getActivity());
         }else{
-            webView.loadUrl("https://privacy-host.example/index/privacy/index/" +
-                    MyCommon.getAppID(getActivity()));
-        }
+            pageUrl = "https://privacy-host.example/index/privacy/index/" +
+                    MyCommon.getAppID(getActivity());
+        }
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                // 加载中 is "loading".
+                showStatus("加载中...", false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; keep the retry message then.
+                if (!loadFailed) {
+                    hideStatus();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // 加载失败，点击重试 is "failed to load, tap to retry".
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+
+        //tap the status text to retry after a failed load
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    webView.loadUrl(pageUrl);
+                }
+            }
+        });
+
+        webView.loadUrl(pageUrl);
 
         //设置关闭监听
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +195,21 @@
             }
         });
 
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+        // On failure the WebView is hidden, not gone, so its error page stays out of sight while
+        // the page area keeps its size.
+        webView.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusView.setClickable(false);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,17 +244,18 @@
             rootViewParams.gravity = Gravity.CENTER;
             rootView.setLayoutParams(rootViewParams);
         }
-        if (webView != null){
-            // If dip2px(35) gives 105 on a 1080x1920 screen, the WebView is 1080 - 105 = 975 px
-            // wide and (int)(1920 * 0.8) - 105 = 1536 - 105 = 1431 px tall.
+        if (webContainer != null){
+            // If dip2px(35) gives 105 on a 1080x1920 screen, the page area (and the WebView that
+            // fills it) is 1080 - 105 = 975 px wide and (int)(1920 * 0.8) - 105 = 1536 - 105 =
+            // 1431 px tall.
             int width = screenWidth - UIManager.dip2px(getActivity(),35);
             int height = (int)(screenHeight * 0.8) - UIManager.dip2px(getActivity(),35);
             LinearLayout.LayoutParams wbParams = new LinearLayout.LayoutParams
                     (width, height);
-            // New params replace the old ones whole, so the bottom margin under the WebView has to
-            // be set again on every resize.
+            // New params replace the old ones whole, so the bottom margin under the page area has
+            // to be set again on every resize.
             wbParams.bottomMargin = UIManager.dip2px(getActivity(),10);
-            webView.setLayoutParams(wbParams);
+            webContainer.setLayoutParams(wbParams);
         }
     }
 
